The feature carousel on the subscription screen advances on its own even while someone has a finger on it. If the automatic change falls due in the middle of a drag, the page slides away under the finger, and a drag that ends on the same page does not buy any extra reading time. The carousel should hold still from the start of a drag until the released page has settled, then give that page a full ten seconds. A swipe that finishes once the screen is no longer in the foreground should not start the automatic advance again.

The carousel is driven by a Timer whose task posts a Runnable to the pager. That Runnable reads `pager.currentItem + 1` and goes on to change the page; nothing in its opening lines asks whether the user is busy with the pager. The page listener has the information needed, because `onPageScrollStateChanged` receives every scroll state, but its body is empty. The only reaction to the user is in `onPageSelected`, which calls `setupPagerAnimationHandler()` to start the countdown over.

That leaves two gaps. A tick that falls due during a drag competes with the finger. And a drag that is let go without reaching another page selects nothing, so `onPageSelected` is not called and the old countdown simply carries on. Someone who pulls a page halfway, looks, and lets it fall back can lose that page a moment later.

Take page 1 shown at second 0, with a drag starting at second 9. Under the present lines the tick at second 10 computes 2 and moves towards it while the finger is still down. With the new lines the same tick finds `isPagerDragged` true and returns before computing anything. If the finger lifts at second 12 and page 1 settles back shortly after, the idle state clears the flag and begins a new ten-second wait, so the next advance comes a little after second 22. With the present lines, a drag from second 1 to second 9 that returns to page 1 is followed by a tick at second 10, about a second after release; with the new lines that tick is cancelled by the restart at idle, and page 1 stays until roughly second 19.

I could cancel the timer when dragging begins and create it again at idle. I prefer a flag that the Runnable checks, for two reasons. Cancelling a Timer does not withdraw a Runnable that has already been posted to the view, so a tick queued just before the drag would still get through. A missing timer is also a useful sign that the screen is not in the foreground, and cancelling for drags would blur that meaning. The listener and the posted Runnable both run on the UI thread, so a plain Boolean is enough.

The flag stays set through settling and is cleared only at idle. Clearing it on release would let a tick interrupt the settling animation. Idle also arrives after an automatic page change, so the listener restarts the countdown there only if a drag came before it; otherwise every automatic change would restart the timer twice. After a swipe to another page there are two restarts, one on selection and one at idle. The later one wins, which is what I want, because the ten seconds then count from the moment the page is at rest.

The end of a drag may come after the activity has paused. The header says `onPause` cancels the timer, and I rely on it also setting the field to null, which is worth checking. Starting a fresh timer at that point would leave the carousel running in the background. So the restart goes through `restartPagerCountdown`, which does nothing when `viewPagerAnimationTimer` is null. `onPageSelected` has to use it as well, since a released swipe may select its page first and would otherwise start the timer by itself. A selection that arrives before the first resume therefore starts no countdown either; the resume step probably starts one anyway.

Nothing changes for whoever opens the screen: `HomeActivity` starts it with a plain intent, and no signature is touched. The header comment describes when the countdown restarts, so it needs a sentence about drags.

A test should feed the listener a dragging state, let ten seconds pass and check that the current item has not moved, then send idle and check that the advance comes ten seconds later and not before. A second case should pause the activity during a drag, then send a page selection and idle, and check that no timer exists. A third should confirm that the carousel still advances untouched.

@@ -3,7 +3,8 @@
  * feature carousel with tab dots, and wires the subscribe, close and legal-link buttons. Once
  * billing reports it is initialized, the monthly SKU's price is requested and written into the
  * pricing label. A Timer advances the carousel every ten seconds while the activity is resumed;
- * onPause cancels it. Any page change restarts the countdown.
+ * onPause cancels it. Any page change restarts the countdown. The carousel holds still while the
+ * user drags it, and the countdown restarts once the released page has settled.
  */
 package free.videomaker.videoeditor
 
@@ -90,6 +91,12 @@
     }
     private var viewPagerAnimationTimer: Timer? = null
 
+    /**
+     * True from the start of a drag until the released page has settled. It is only read and
+     * written on the UI thread.
+     */
+    private var isPagerDragged = false
+
     override fun onResume() {
         super.onResume()
         // The timer is recreated on every resume because onPause discards it.
@@ -118,6 +125,11 @@
                 // TimerTask runs on the timer's background thread, so the page change is posted to
                 // the view's UI thread.
                 pager.post(Runnable {
+                    // A tick that falls due during a drag is dropped, so the page does not slide
+                    // away under the finger. The countdown restarts when the pager is idle again.
+                    if (isPagerDragged) {
+                        return@Runnable
+                    }
                     val pager = findViewById<ViewPager>(R.id.pager)
                     var newPagerItem = pager.currentItem + 1
                     // The wrap value 4 matches the four entries built in setupPager. For example,
@@ -131,6 +143,16 @@
         }, 10000, 10000)
     }
 
+    /**
+     * Gives the current page a full countdown, but only if the timer is already running. A swipe
+     * that ends after onPause therefore does not start the carousel in the background.
+     */
+    private fun restartPagerCountdown() {
+        if (viewPagerAnimationTimer != null) {
+            setupPagerAnimationHandler()
+        }
+    }
+
     private fun setupPager(): ViewPager {
         val pager: ViewPager = findViewById(R.id.pager)
         // Each URI points at a bundled raw video resource of this app's package.
@@ -156,11 +178,21 @@
             override fun onPageSelected(position: Int) {
                 // Both manual swipes and timer-driven changes land here. Rescheduling gives each
                 // newly shown page a full ten seconds.
-                setupPagerAnimationHandler()
+                restartPagerCountdown()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isPagerDragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Timer-driven changes also end in the idle state. Only a drag needs the
+                        // restart here, because it may end on the same page without selecting one.
+                        if (isPagerDragged) {
+                            isPagerDragged = false
+                            restartPagerCountdown()
+                        }
+                    }
+                }
             }
         })
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
